Tapping the username on the profile page opens the About page, just like the settings icon does. The opening animation, though, always starts from the settings icon, so it appears to grow out of a corner of the screen the user never touched. Every launch from this screen should start its animation from the widget the user actually tapped, provided that widget leads to that page. When no tap is behind a launch, or the tap was on something unrelated, the page's usual widget should still be used.

The screen funnels every tap through one onClick switch. The username and the settings icon fall through to the same case and both call minePresenter.toAboutMe(). The presenter then calls back the fragment's toAboutMe(), which calls getHoldingActivity().launchAnimation with a new AboutMeActivity intent and always passes settingIv. That method has no parameter for the origin of the tap, and an existing comment in it even admits that settingIv is passed when the tap came from usernameTv. So a tap on the name animates the About page out of the settings icon. That is the bug.

The cause is structural. The fragment knows which widget was touched only inside onClick. It then hands control to the presenter, and the presenter answers through the no-argument IMineView methods. By the time toAboutMe runs, the identity of the tapped view is gone. The other four launch methods get away with this only because each has exactly one trigger, so the hard-coded widget happens to be right.

I could change the view interface so that toAboutMe takes a View. That would mean changing IMineView and MinePresenter, and the presenter would start carrying Android view objects it has no business knowing about. The fix belongs inside the fragment. The fragment owns the views, and it can remember the tapped one between the outgoing presenter call and the incoming callback.

So I give the fragment a lastClickedView field. onClick sets it to v before the switch runs, and the presenter's answer then reads it. All five launch methods go through one private helper, launchFrom(intent, defaultSource, otherSources...). The helper starts from defaultSource and swaps in the remembered view only if it is identical to one of the listed alternative sources. It then clears the field and calls launchAnimation. toAboutMe passes settingIv as the default and usernameTv as the only alternative. The other four pass only their own row, so they behave exactly as before for any tap. Routing them through the helper anyway keeps one launch path, and it makes sure the remembered view is consumed on every navigation.

Why check the remembered view against a list instead of using it whenever it is set? The presenter may call a to* method for reasons of its own, not only in answer to a tap. It may also answer after a delay, and in the meantime the user may have tapped a different widget. If the last tap were used blindly, a launch of SettingActivity could animate out of the avatar or out of the role row. With the list, a mismatched or stale view can never act as an anchor. The worst outcome is the old behaviour, which is the destination's own widget.

Consuming the field after each launch matters for the same reason. Suppose the user taps username_tv and AboutMe opens. Later the presenter navigates somewhere on its own. That later launch should not find usernameTv still waiting. Clearing the field in launchFrom means a recorded tap is used for at most one launch.

The avatar tap is the one case that records a view but opens no activity. It goes to toShowImage, which builds a PhotoPopupWindow. I clear lastClickedView there too. profileCiv is in no list, so a leftover reference could never be picked as an anchor anyway. Still, clearing it keeps the field's meaning simple: a pending tap that awaits a launch.

onCreateView may run again when the host rebuilds the fragment's view. initView then reassigns every widget field, and a remembered view from the old hierarchy can no longer be identical to any of the new fields. Identity checking therefore already makes stale views harmless. I reset the field in onCreateView anyway, because a fresh hierarchy should not keep holding onto a view from the discarded one.

launchAnimation already receives a RelativeLayout in some calls and an ImageView in others, so its second parameter is probably declared as View. Passing a View variable, which may now be a TextView, therefore compiles and means the same thing. The helper's candidate check also skips null entries. A launch before initView has run will simply not match and will fall back to the default.

Two examples. Under the present lines, a tap on username_tv reaches toAboutMe, and launchAnimation receives the AboutMeActivity intent with settingIv. Under the new lines, onClick stores usernameTv, the presenter calls toAboutMe, and launchFrom finds usernameTv in the alternatives. It passes usernameTv and then clears the field. A tap on setting_iv stores settingIv. That does not match the only alternative, usernameTv, so the default settingIv is used, the same as today.

Now a presenter-initiated toFeedback with no tap before it. Today it passes feedbackRl. With the new lines the field is null, nothing matches, and feedbackRl is passed again. Now suppose the user tapped choose_role_rl, and before the presenter's answer arrived, toSettingActivity was called instead. settingRl has no alternatives, so settingRl is used and chooseRoleRl is dropped. It does not leak into that launch, and it does not wait around for a later one.

Some comments become false and need fixing. The header says each launch passes its own widget, and toAboutMe's comment says it always passes settingIv. Both now describe behaviour that no longer exists, so I rewrite them to describe the tapped-widget rule and the fallback. The onClick comments about the fall-through and about navigation happening through callbacks stay true. I add a note there that the tapped widget is recorded first.

A test should pin down the anchor selection for each path. That is most easily done by checking which view the host's launchAnimation receives. A username tap should give usernameTv, and a settings-icon tap should give settingIv. Each row should give its own row. A direct call to toAboutMe with no preceding tap should give settingIv. An avatar tap followed by a presenter-driven launch should give that launch's default widget. Such a test should also confirm that the intents' target classes are unchanged, since the destination of every tap stays as it is.

@@ -2,9 +2,11 @@
  * Shows a profile page with an avatar, name, community and role, plus rows for choosing a role,
  * feedback, contact, settings and an about page. MinePresenter attaches itself in the constructor,
  * start() runs after inflation, and initData() runs on each resume. Every tap goes through the
- * single onClick switch to a presenter method. The matching to* methods here do the actual
- * activity launches through the host's launchAnimation, each passing its own widget. Alert dialogs
- * are delegated to the host activity and avatar loading to ImageLoaderUtils, while the generic
+ * single onClick switch to a presenter method, after the tapped widget is noted. The matching to*
+ * methods here do the actual activity launches through the host's launchAnimation, starting from
+ * the tapped widget when it is one that leads to that destination and otherwise from the
+ * destination's own widget. Alert dialogs are delegated to the host activity and avatar loading to
+ * ImageLoaderUtils, while the generic
  * feedback callbacks are left empty.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.main.ui.fragment;
@@ -56,6 +58,12 @@
     private RelativeLayout contactUsRl;
     private RelativeLayout settingRl;
     private ImageView settingIv;
+    /**
+     * The widget behind the most recent tap, kept until the presenter answers with one of the to*
+     * methods so the launch animation can start from what the user actually touched. It is used
+     * for one launch at most and is cleared as soon as a launch or the photo popup consumes it.
+     */
+    private View lastClickedView;
 
     public MineFragment() {
         // the presenter registers itself through setPresenter
@@ -68,6 +76,9 @@
         // initView resolves widgets through fragmentView, so this assignment has to come before
         // start().
         fragmentView = inflater.inflate(R.layout.fragment_mine, container, false);
+        // A fresh view hierarchy starts without a pending tap; a widget remembered from a previous
+        // hierarchy could never match the new fields anyway.
+        lastClickedView = null;
         minePresenter.start();
         return fragmentView;
     }
@@ -105,6 +116,9 @@
 
     @Override
     public void onClick(View v) {
+        // Remember the tapped widget before handing over; the to* method the presenter calls back
+        // reads it to pick where the launch animation starts.
+        lastClickedView = v;
         switch (v.getId()){
             case R.id.profile_civ:
                 this.minePresenter.toShowImage();
@@ -136,6 +150,9 @@
 
     @Override
     public void toShowImage(String url) {
+        // A profile tap opens no activity, so the remembered widget is dropped here and cannot
+        // become the anchor of a later, unrelated launch.
+        lastClickedView = null;
         // A new popup is built on every call, with the url passed straight to PhotoPopupWindow.
         PhotoPopupWindow popupWindow = new PhotoPopupWindow(getHoldingActivity(),url);
         popupWindow.show();
@@ -159,29 +176,48 @@
 
     @Override
     public void toChooseRole() {
-        getHoldingActivity().launchAnimation(new Intent(getHoldingActivity(), UserRoleChooseActivity.class),chooseRoleRl);
+        launchFrom(new Intent(getHoldingActivity(), UserRoleChooseActivity.class), chooseRoleRl);
     }
 
     @Override
     public void toAboutMe() {
-        // Always passes settingIv, even when the tap came from usernameTv, since both taps share
-        // this path.
-        getHoldingActivity().launchAnimation(new Intent(getHoldingActivity(), AboutMeActivity.class), settingIv);
+        // Both the settings icon and the username lead here, so the animation starts from
+        // whichever of the two was tapped, and from settingIv when neither was.
+        launchFrom(new Intent(getHoldingActivity(), AboutMeActivity.class), settingIv, usernameTv);
     }
 
     @Override
     public void toFeedback() {
-        getHoldingActivity().launchAnimation(new Intent(getHoldingActivity(), FeedbackActivity.class), feedbackRl);
+        launchFrom(new Intent(getHoldingActivity(), FeedbackActivity.class), feedbackRl);
     }
 
     @Override
     public void toSettingActivity() {
-        getHoldingActivity().launchAnimation(new Intent(getHoldingActivity(), SettingActivity.class), settingRl);
+        launchFrom(new Intent(getHoldingActivity(), SettingActivity.class), settingRl);
     }
 
     @Override
     public void toContactUs() {
-        getHoldingActivity().launchAnimation(new Intent(getHoldingActivity(), ContactUsActivity.class), contactUsRl);
+        launchFrom(new Intent(getHoldingActivity(), ContactUsActivity.class), contactUsRl);
+    }
+
+    /**
+     * Starts {@code intent} with the host's launch animation. The animation starts from the widget
+     * that was just tapped when it is one of {@code otherSources}; in every other case, including a
+     * launch the presenter starts without a tap or after a tap on an unrelated widget, it starts
+     * from {@code defaultSource}. The tapped widget is forgotten afterwards, so it anchors one
+     * launch at most.
+     */
+    private void launchFrom(Intent intent, View defaultSource, View... otherSources) {
+        View source = defaultSource;
+        for (View candidate : otherSources) {
+            if (candidate != null && candidate == lastClickedView) {
+                source = candidate;
+                break;
+            }
+        }
+        lastClickedView = null;
+        getHoldingActivity().launchAnimation(intent, source);
     }
 
     @Override
